The test API server can only talk to all connected participant interfaces at once. Every Transaction it sends and every automatic acknowledgement it sends goes to every open connection, even though an acknowledgement is meant for the one PI that sent the Transaction. Tests that run more than one PI, or a PI that reconnects while an old connection is still open, cannot aim a message at a single PI. They also cannot tell which connection a received frame came on. The server should let a test reply to one chosen PI and should answer Transactions on the connection they arrived on.

Today every outgoing path ends in sendFrame, which calls broadcast on the encoded text. sendTransaction builds an InstructionMessage header and body and hands them to send. send sets the source to APS, lays out header and body in a buffer of messageLength bytes, appends the RSA signature and then broadcasts. onMessage also uses send for the acknowledgement it returns for each Transaction. So an acknowledgement that carries one sender's reference number reaches every PI on the server. The comment above that call already admits this: the reply is addressed to the sender, but send broadcasts it to every connection.

With a single PI this does no harm, and the current tests mostly run with one PI. It becomes a problem once a test keeps two PIs connected, or once a PI reconnects before the server has noticed that the old socket is gone. Then the second PI gets an acknowledgement for an MRN it never sent. A test that wants to send a Transaction, a NotReady acknowledgement or a deliberately broken frame to one particular PI has no way to say so.

The received side has a matching gap. Frame records the header, the body and whether the signature verified, but not the WebSocket it came on. onMessage has that connection as a parameter and drops it. Without it, a test has nothing to aim a reply at even if targeted sending existed.

My plan follows the existing structure. Frame gains a connection component, filled in from the parameter onMessage already receives. I put it last in the record so the existing accessors header(), body() and verified() keep their meaning. type() still reads only the header. Frame is constructed only inside onMessage, so changing the canonical constructor affects nothing else. Callers use registration.body(), frame.header() and the next(...) result, and all of those still compile and return what they return now.

For sending, I split building from delivering. The buffer layout and signature code in send moves unchanged into a private method that returns the signed frame. The old send becomes "sign, then sendFrame(frame), then return frame", so broadcasting stays as it is, and a new send(WebSocket, Header, IMessage) signs and delivers to one connection. sendTransaction gets the same treatment. A private helper builds the InstructionMessage with the caller's MRN, and two public methods broadcast it or deliver it. sendFrame keeps its broadcast form and gains a sendFrame(WebSocket, byte[]) that calls connection.send with the same encoded text. That lets ShutdownTest-style raw frame replays target one PI too.

I considered passing null to mean "broadcast" through a single code path, which would have been fewer methods. I rejected it because a public parameter whose null means "everyone" is easy to hit by accident, for example with a Frame whose connection was never set. A null passed to the targeted methods now fails loudly with a NullPointerException, which in a test helper is better than quietly reaching every PI. I also considered tracking connections in onOpen so tests could look them up. The connection a test needs is almost always the one its PI registered on, and that now comes with the Registration frame. WebSocketServer also already exposes the open connections, so tracking them here would duplicate state.

The acknowledgement in onMessage switches to send(connection, ...), with its comment rewritten to match. The frame is still queued before the reply, and the reply still claims APS as source, because signedFrame still sets it. The acknowledge flag still controls whether it is sent at all.

Take a concrete case. PI A and PI B are both connected, and A sends a Transaction with reference number APSTRADE2. Under the present lines, onMessage queues the frame and then broadcasts an acknowledgement carrying APSTRADE2. Both A and B receive it, and B's link logic has to cope with an acknowledgement for an MRN it does not know. Under the new lines, the queued Frame's connection() is A's socket, and the acknowledgement goes only to A. B receives nothing.

A second case shows how a test uses this. The test waits with next(MessageType.Registration, 5000), takes frame.connection(), and calls sendTransaction(frame.connection(), "APSTRADE2", "Trade", trade, true). Only that PI receives the Transaction. The returned byte array is the exact frame that was sent, which is the same contract the broadcast version has, so a test can replay it with sendFrame(connection, frame).

There is one behavioural edge. broadcast skips connections that are closed, but WebSocket.send on a closed connection throws the library's not-connected exception. If a PI disconnects between sending a Transaction and the server acknowledging it, onMessage's catch now wraps that exception in an IllegalStateException where the broadcast used to be a silent no-op. The Transaction frame is already in received by then, so next still returns it. The only difference is the server-side exception on a connection that is going away anyway. For explicit targeted sends from a test, throwing is the right outcome: the test asked for a specific PI and that PI is gone.

Beyond the existing comments, a few need touching. The file header says the server "broadcasts frames" and that outgoing frames are "built by send". Both become imprecise once building lives in its own method and delivery can be targeted, so I reword that paragraph. The class javadoc's "acknowledges Transactions" gains "on the connection they came on". The Frame javadoc lists its parts and needs the connection added. The comments inside the signing code about APS as source and the buffer layout stay true and move with the code.

Nothing about the wire format changes. The bytes signed, the signature position and the encoding to text are produced by the same statements as before, only reached from a different method. Existing tests therefore see identical frames. The TCP link test's wait on Acknowledge frames, its clearing of received, and its toggling of acknowledge all work as before. With a single PI connected, a targeted acknowledgement and a broadcast one reach the same socket.

A test should pin down the new behaviour with two PIs connected at once. One PI sends a Transaction, and the test checks that only that PI gets the acknowledgement. A targeted sendTransaction should reach one PI and not the other. The Frame taken from next should report the connection the frame arrived on, so that replying through it reaches the sender. A small companion check is that send(header, body) without a connection still reaches every PI, so broadcasting has not silently changed.

@@ -1,10 +1,11 @@
 /*
  * Plays the API server for the participant interface tests: a websocket server on the loopback
- * address that signs as APS, broadcasts frames and collects every frame it receives. Outgoing
- * frames are built by send as header and body sized to messageLength, followed by an RSA signature
- * made with the given key, then encoded to text. Incoming frames are decoded, split, parsed and
- * checked in onMessage, then queued in received, where tests pick them up with next. Transactions
- * are acknowledged automatically while acknowledge is true.
+ * address that signs as APS, sends frames to every connected PI or to a single chosen one, and
+ * collects every frame it receives together with the connection it came on. Outgoing frames are
+ * built as header and body sized to messageLength, followed by an RSA signature made with the
+ * given key, then encoded to text. Incoming frames are decoded, split, parsed and checked in
+ * onMessage, then queued in received, where tests pick them up with next. Transactions are
+ * acknowledged automatically, on the connection they came on, while acknowledge is true.
  */
 package com.obdalix.participantinterface;
 
@@ -32,12 +33,16 @@
 
 /**
  * The PI's peer on the API link in tests: a websocket server on 127.0.0.1 that signs as APS,
- * records every frame it gets (with whether its signature verified) and acknowledges Transactions.
+ * records every frame it gets (with whether its signature verified and the connection it came on)
+ * and acknowledges Transactions on the connection they came on.
  */
 public class TestAPIServer extends WebSocketServer {
 
-	/** A frame received: its header, its body and whether the signature verified. */
-	public record Frame(Header header, IMessage body, boolean verified) {
+	/**
+	 * A frame received: its header, its body, whether the signature verified and the connection it
+	 * came on, which a test can pass to the targeted send methods to answer that PI alone.
+	 */
+	public record Frame(Header header, IMessage body, boolean verified, WebSocket connection) {
 		/**
 		 * Maps the numeric type in the header to the MessageType constant, which is what next and
 		 * onMessage compare against.
@@ -70,14 +75,44 @@
 
 	/** Sends a Transaction to every connected PI and gives the frame. */
 	public byte[] sendTransaction(String mrn, String type, String content, boolean isLast) throws Exception {
+		byte[] frame = transactionFrame(mrn, type, content, isLast);
+		sendFrame(frame);
+		return frame;
+	}
+
+	/** Sends a Transaction only to the PI on the connection and gives the frame. */
+	public byte[] sendTransaction(WebSocket connection, String mrn, String type, String content, boolean isLast)
+			throws Exception {
+		byte[] frame = transactionFrame(mrn, type, content, isLast);
+		sendFrame(connection, frame);
+		return frame;
+	}
+
+	/** Builds and signs a Transaction frame without sending it. */
+	private byte[] transactionFrame(String mrn, String type, String content, boolean isLast) throws Exception {
 		InstructionMessage instruction = new InstructionMessage();
 		Header header = instruction.getInstructionMessageHeader("OBDALIXBNK01");
 		// Replaces the header's reference number so the frame carries the caller's MRN.
 		header.setmessageReferenceNo(mrn);
-		return send(header, instruction.getInstructionMessageBody(mrn, type, "APS", "OBDALIXBNK01", content, isLast));
-	}
-
+		return signedFrame(header, instruction.getInstructionMessageBody(mrn, type, "APS", "OBDALIXBNK01", content, isLast));
+	}
+
+	/** Sends the message to every connected PI and gives the frame. */
 	public byte[] send(Header header, IMessage body) throws Exception {
+		byte[] frame = signedFrame(header, body);
+		sendFrame(frame);
+		return frame;
+	}
+
+	/** Sends the message only to the PI on the connection and gives the frame. */
+	public byte[] send(WebSocket connection, Header header, IMessage body) throws Exception {
+		byte[] frame = signedFrame(header, body);
+		sendFrame(connection, frame);
+		return frame;
+	}
+
+	/** Builds the signed frame for the message; the callers decide where it goes. */
+	private byte[] signedFrame(Header header, IMessage body) throws Exception {
 		// Every frame, including the acknowledgements sent from onMessage, claims APS as its
 		// source, so the receiver verifies it against APS's certificate.
 		header.setsource("APS");
@@ -93,12 +128,19 @@
 		byte[] signature = new DigitalSignatureService().sign(message, key);
 		byte[] frame = Arrays.copyOf(message, message.length + signature.length);
 		System.arraycopy(signature, 0, frame, message.length, signature.length);
-		sendFrame(frame);
 		return frame;
 	}
 
 	public void sendFrame(byte[] frame) {
 		broadcast(encodingService.encodeByteArrayToString(frame));
+	}
+
+	/**
+	 * Sends the frame as it is to the one PI on the connection, usually taken from a Frame that PI
+	 * sent; unlike broadcast, a closed connection makes this throw.
+	 */
+	public void sendFrame(WebSocket connection, byte[] frame) {
+		connection.send(encodingService.encodeByteArrayToString(frame));
 	}
 
 	/** The next frame of the type within the time, skipping others; null when none came. */
@@ -127,14 +169,16 @@
 			// still recorded.
 			Frame received = new Frame(header, formationService.getMessageBody(header, bodyBytes),
 					SharedValues.participantCertificates != null
-							&& formationService.VerifyDigitalSignInMessage(header.getsource(), headerBytes, bodyBytes));
+							&& formationService.VerifyDigitalSignInMessage(header.getsource(), headerBytes, bodyBytes),
+					connection);
 			this.received.add(received);
 			// The frame is queued before the acknowledgement is sent.
 			if (received.type() == MessageType.Transaction && acknowledge) {
 				AcknowledgeMessage ack = new AcknowledgeMessage();
-				// The reply is addressed to the sender and carries its reference number, but send
-				// broadcasts it to every connection.
-				send(ack.getACKMessageHeader(header.getsource()), ack.getAckMessageBody(header.getmessageReferenceNo(), ""));
+				// The reply is addressed to the sender, carries its reference number and goes back
+				// only on the connection the Transaction came on, so other connected PIs never see it.
+				send(connection, ack.getACKMessageHeader(header.getsource()),
+						ack.getAckMessageBody(header.getmessageReferenceNo(), ""));
 			}
 		} catch (Exception e) {
 			// A frame that fails here is never queued, so a test waiting for it gets null from
